A password login through `User.Login` stores fresh auth and nengren tokens in preferences but never rebuilds the HTTP request headers. Requests made afterwards keep the old headers, which after a logout means empty tokens, until some other screen happens to refresh them. The automatic WeChat login does refresh the headers, so the two login paths behave differently.

Both login paths should leave the headers matching the tokens they just stored. The field copying they share should live in one place, so the two paths cannot drift apart again. Everything else each path stores or skips should stay as it is.

Both entry points copy the same block of fields into the shared preferences: the reward amount into memory, then user ID, nickname, nengren token, auth token, creation time, both IM credentials and the user identity. Each also repeats the same guarded IM login. Only `LoginAuto` ends by calling `setHead(activity)`. `Login` stops after the IM login, and the comment in `LoginAuto` admits this: after `Login`, the headers keep their previous values until `setHead` runs.

That gap causes real failures. `setHead` builds a new map, reading `X-Auth-Token` from `getUserToken()` and `X-Nengren-Token` from `getNengRenToken()` at call time. It hands the map to `RunTimeData` and tells `HttpNetWork` that the headers changed. `LoginOut` calls `setHead` after blanking the tokens, so after a logout the live headers carry empty strings for both tokens.

Take a user who logs out and then logs in again with mobile and password, and the server returns the auth token "abc". Today the preference holds "abc", but the headers still send `X-Auth-Token` as "", so every authenticated request looks anonymous. With the change, `Login` rebuilds the headers and `X-Auth-Token` is "abc" straight away. The same holds for `X-Nengren-Token`.

The cause is duplication. The two methods are near copies, and the header refresh made it into one copy but not the other. Adding `setHead(activity)` to the end of `Login` would fix the symptom, but the next field added to the login model would again have to be added twice. So I am pulling the shared part into one private method that both paths call. The guarded IM login goes into a second private method. Each public method then keeps only what is specific to it.

`Login` stores the mobile and password first. It then runs the shared copy, and after that stores the login date, county ID, notification toggle "true" and bind flag "false". It sets `isNeedChangeXian` to true, starts the IM login and, new, calls `setHead`. `LoginAuto` runs the shared copy, starts the IM login and calls `setHead`, the same order as today. It still stores no mobile, password, login date, county ID, notification flag or bind flag, and it leaves `isNeedChangeXian` alone. I keep that comment because it is still true and it is the main difference between the paths.

The order of preference writes in `Login` moves slightly: mobile and password are still written first, but the login date now comes after the user identity instead of just before it. These are independent keys with no reads in between, so the stored values end up identical. What does matter is that `setHead` runs after every token write, because it reads the preferences when called. In both new methods it is the last call, after the IM login, as it already was in `LoginAuto`.

I considered moving `setHead` into the shared helper, but that would refresh the headers in `Login` before the county ID and flags are written. The headers read neither of those fields, so nothing breaks. Still, putting the refresh last in each public method reads more clearly and matches how `LoginOut` treats it: clear or store everything, then rebuild.

The IM helper keeps using `RunTimeData.getInstance().getmContext()` rather than the passed context, exactly as both copies do now. It takes only the model, since the credentials come from `mLogin.getUser()`. I keep the original Chinese comment with it. The condition stays: both `getB_im_id()` and `getB_im_token()` must be non-empty per `TextUtils.isEmpty`. An account with an IM ID but no token skips the IM login in both paths, as today.

Other callers are unaffected. The public signatures of `Login`, `LoginAuto`, `LoginOut` and `setHead` stay the same. `isLogin`, `isNotBindMobile` and `isNengren` are untouched, and they read the same preference values as before, because the same setters run with the same arguments. After `Login`, `isNotBindMobile` still returns false, because the bind flag is still "false". `myRewardMoney` is still set from `getReward_money()` on both paths, so the reward screens that parse it with `toFloat()` see the same string.

Some screens, such as the mobile binding screen, call `setHead` themselves, probably after a login or a token change. For a caller that already invoked `setHead` right after `Login`, the extra call inside `Login` is harmless. The map is rebuilt from the same preferences with the same values, and `HttpNetWork` is told again that the headers changed, which probably just recreates its client once more. For a caller that forgot, the headers are now correct. I am not removing any of those external calls, because they live in other files and may also cover token changes that do not go through these methods.

There is one edge case for a caller to notice. `Login` now triggers `HttpNetWork.getInstance().genericClientForLog(true)` and `afterHttpHeadChanged()`, which it never did before. `LoginAuto` and `LoginOut` already do this, so the network layer is clearly built to handle it mid-session. `Login` runs on the same kind of success callback as `LoginAuto`, so I expect no threading difference, though that is worth checking in the login activity.

Several comments need updating. The file header describes the login methods and says `setHead` has to run after any token change. It should now state that both login paths and the logout rebuild the headers themselves. The comment in `LoginAuto` claiming that `Login` has no such step becomes false and has to go. The short Javadoc on `setHead` should say that the login and logout methods call it, so other callers need it only when tokens change some other way.

A test should pin down several things. After `Login` with a model whose auth token is "abc" and nengren token "n1", the map held by `RunTimeData` must have `X-Auth-Token` "abc" and `X-Nengren-Token` "n1", even if the previous state came from `LoginOut`. After `LoginAuto` with the same model the headers must match as well. Mobile, password, login date, county ID, bind flag and notification toggle must keep whatever values they had before. If `isNeedChangeXian` was false, it must stay false after `LoginAuto` and become true after `Login`. An account with an empty IM token must not reach `IMHelper.login` on either path. `isNotBindMobile` must be false after `Login`, and `isLogin` must be true on both paths whenever the user ID is non-empty.

The change stays within this class and touches no stored format. Every preference key written today is written with the same value; only where the writes come from changes. No new dependency is needed: the helpers use only `BaseSharePreferenceUtil`, `IMHelper`, `RunTimeData` and `TextUtils`, which are already imported and used the same way.

@@ -1,11 +1,13 @@
 /*
- * Keeps the user session. The two login methods copy fields from the server's user model into the
- * library's shared preferences and start the IM login when both IM credentials are present;
- * LoginOut blanks most of those fields and logs out of IM. Whether a user is logged in is derived
- * from the stored user ID rather than held in memory, so it survives a process restart. setHead
- * rebuilds the HTTP header map from the stored tokens and passes it to RunTimeData and the network
- * client, so it has to run after any token change. The object also holds the WeChat auth result
- * that WXEntryActivity stores.
+ * Keeps the user session. Both login methods copy the fields they share from the server's user
+ * model into the library's shared preferences through one helper, start the IM login when both IM
+ * credentials are present and then rebuild the HTTP headers so requests carry the new tokens;
+ * LoginOut blanks most of those fields, rebuilds the headers and logs out of IM. Whether a user is
+ * logged in is derived from the stored user ID rather than held in memory, so it survives a
+ * process restart. setHead rebuilds the HTTP header map from the stored tokens and passes it to
+ * RunTimeData and the network client, so it has to run after any token change; the login and
+ * logout methods do this themselves. The object also holds the WeChat auth result that
+ * WXEntryActivity stores.
  */
 package com.dorberix.zdyp.utils;
 
@@ -115,6 +117,42 @@
     public void LoginAuto(MUser mLogin, Context activity) {
         // Unlike Login, this path stores no mobile, password, login date, county ID, notification
         // flag or bind flag, and it leaves isNeedChangeXian unchanged.
+        saveSession(mLogin, activity);
+
+        loginIM(mLogin);
+
+        // Rebuilds the request headers so they carry the token just stored.
+        setHead(activity);
+    }
+
+    public void Login(MUser mLogin, Context activity, String mobileString, String PassWord) {
+        BaseSharePreferenceUtil.getInstance(activity).setMobile(mobileString);
+        BaseSharePreferenceUtil.getInstance(activity).setPassWord(PassWord);
+
+        saveSession(mLogin, activity);
+
+        // 登陆时间
+        BaseSharePreferenceUtil.getInstance(activity).setLoginDate(String.valueOf(System.currentTimeMillis()));
+        BaseSharePreferenceUtil.getInstance(activity).setCountyId(mLogin.getUser().getCounty_id());
+
+        // Each password login turns notifications on and stores the bind flag as "false", so
+        // isNotBindMobile returns false afterward.
+        BaseSharePreferenceUtil.getInstance(activity).setNotificationToggle("true");
+        BaseSharePreferenceUtil.getInstance(activity).setBindMobile("false");
+
+        isNeedChangeXian = true;
+
+        loginIM(mLogin);
+
+        // Rebuilds the request headers so they carry the tokens just stored, as LoginAuto does.
+        setHead(activity);
+    }
+
+    /**
+     * Copies the fields both login paths share from the server's user model into the preferences
+     * and keeps the reward amount in memory. Path-specific fields are stored by the callers.
+     */
+    private void saveSession(MUser mLogin, Context activity) {
         myRewardMoney = mLogin.getUser().getReward_money();
         BaseSharePreferenceUtil.getInstance(activity).setUserId(mLogin.getUser().getId());
         BaseSharePreferenceUtil.getInstance(activity).setNickname(mLogin.getUser().getNickname());
@@ -124,44 +162,15 @@
         BaseSharePreferenceUtil.getInstance(activity).setIM_ID(mLogin.getUser().getB_im_id());
         BaseSharePreferenceUtil.getInstance(activity).setIM_TOKEN(mLogin.getUser().getB_im_token());
         BaseSharePreferenceUtil.getInstance(activity).setUserIdentity(mLogin.getUser().getUser_identity());
-        
+    }
+
+    /**
+     * Starts the IM login when both IM credentials are present.
+     */
+    private void loginIM(MUser mLogin) {
         // 登录成功，进行云信登录
         if (!TextUtils.isEmpty(mLogin.getUser().getB_im_id()) && !TextUtils.isEmpty(mLogin.getUser().getB_im_token())) {
-            // The IM login uses the context held in RunTimeData, not the one passed in.
-            IMHelper.getInstance().login(RunTimeData.getInstance().getmContext(), mLogin.getUser().getB_im_id(), mLogin.getUser().getB_im_token());
-        }
-
-        // Rebuilds the request headers so they carry the token just stored. Login has no such
-        // step, so after Login the headers keep their previous values until setHead runs.
-        setHead(activity);
-    }
-
-    public void Login(MUser mLogin, Context activity, String mobileString, String PassWord) {
-        myRewardMoney = mLogin.getUser().getReward_money();
-        BaseSharePreferenceUtil.getInstance(activity).setMobile(mobileString);
-        BaseSharePreferenceUtil.getInstance(activity).setPassWord(PassWord);
-        
-        BaseSharePreferenceUtil.getInstance(activity).setUserId(mLogin.getUser().getId());
-        BaseSharePreferenceUtil.getInstance(activity).setNickname(mLogin.getUser().getNickname());
-        BaseSharePreferenceUtil.getInstance(activity).setNengRenToken(mLogin.getUser().getNengren_token());
-        BaseSharePreferenceUtil.getInstance(activity).setUserToken(mLogin.getUser().getAuthenticate_token());
-        BaseSharePreferenceUtil.getInstance(activity).setCreateTime(mLogin.getUser().getCreated_at());
-        BaseSharePreferenceUtil.getInstance(activity).setIM_ID(mLogin.getUser().getB_im_id());
-        BaseSharePreferenceUtil.getInstance(activity).setIM_TOKEN(mLogin.getUser().getB_im_token());
-        // 登陆时间
-        BaseSharePreferenceUtil.getInstance(activity).setLoginDate(String.valueOf(System.currentTimeMillis()));
-        BaseSharePreferenceUtil.getInstance(activity).setUserIdentity(mLogin.getUser().getUser_identity());
-        BaseSharePreferenceUtil.getInstance(activity).setCountyId(mLogin.getUser().getCounty_id());
-
-        // Each password login turns notifications on and stores the bind flag as "false", so
-        // isNotBindMobile returns false afterward.
-        BaseSharePreferenceUtil.getInstance(activity).setNotificationToggle("true");
-        BaseSharePreferenceUtil.getInstance(activity).setBindMobile("false");
-
-        isNeedChangeXian = true;
-
-        // 登录成功，进行云信登录
-        if (!TextUtils.isEmpty(mLogin.getUser().getB_im_id()) && !TextUtils.isEmpty(mLogin.getUser().getB_im_token())) {
+            // The IM login uses the context held in RunTimeData, not the one passed to the login.
             IMHelper.getInstance().login(RunTimeData.getInstance().getmContext(), mLogin.getUser().getB_im_id(), mLogin.getUser().getB_im_token());
         }
     }
@@ -223,6 +232,9 @@
 
     /**
      * 设置头部
+     *
+     * Login, LoginAuto and LoginOut call this after storing or clearing the tokens, so other
+     * callers need it only when the tokens change some other way.
      */
     public void setHead(Context context) {
         // A new map is built on every call and replaces the old headers as a whole rather than
